Deleting saved articles on the "我的收藏" screen takes effect immediately. Tapping the swipe-revealed delete, the delete-selected button or the delete-all button sends the request at once. A mistaken tap, especially on delete-all, wipes collections that cannot be restored. Pressing delete with nothing checked does nothing visible, and delete-all can be pressed when there is nothing to clear.

Each of the three delete actions should ask the user to confirm before anything is sent, and cancelling should leave everything untouched. Pressing delete with nothing to delete should show a short hint instead of silently doing nothing.

All three delete paths on this screen are one tap away from an irreversible server call. deleteItem shows the "删除中..." dialog and posts DoctorCollectionID to deleteArticleCollectionUrl as soon as it is called. The delete_btn case in onclick reads adapter.getCheckedIds() and calls deleteCollection right away when the string is non-empty. The delete_all_btn case calls deleteAll, which posts to deleteAllArticleCollectionUrl with no parameters. On success each path ends in pullSwipelistview.setRefreshing(), so the rows are gone from the screen and from the server. There is no undo.

Delete-all is the clearest case. It removes every collection the user has, including pages the list has not loaded yet, and the button sits in the bottom bar right next to the single-selection delete. A stray tap there costs the user everything. The swipe delete has the same problem at a smaller scale: swipe gestures misfire easily, and the back view's button fires deleteItem the moment it is tapped.

The other gap is feedback. When nothing is checked, getCheckedIds returns an empty string, the `selects.length() > 0` test fails, and the branch ends silently. The user presses "delete" and sees no response at all. Delete-all has no check of its own either. It sends the request even when collections holds no rows, and the only result is a "删除成功" toast for a list that was already empty.

I want one confirmation step shared by all three actions, not three hand-built dialogs. A small private helper, confirmDelete(String message, Runnable action), builds an android.app.AlertDialog with the title "提示", the given message, a "取消" negative button with no listener, and a "删除" positive button whose listener runs the action. Cancelling, or dismissing the dialog with back or an outside tap, never calls the runnable, so nothing is sent. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. That fits the file, which already relies on plain Android classes and the project's own loadingDialog and toastUtil.

Where the confirmation goes matters more than how it looks. For delete-selected and delete-all I put it in onclick, so deleteCollection and deleteAll stay plain "send now" methods. Their request code does not change. Only their doc comments gain a note that the click handler confirms first. The runnables just call deleteCollection(checkedIds) and deleteAll(). For deleteCollection the ids string is final, so it is fixed when the dialog opens. That string is what the user saw checked when they pressed the button.

deleteItem is different, and there I put the confirmation inside the method. The swipe handler passes an index into collections, with the header already subtracted. That index is only valid for the array as it is at that moment. If I confirmed in the caller and called deleteItem(realPosition) from the runnable, the lookup would happen after the dialog closes. By then page 0 may have been replaced by a refresh the user pulled, or by the success of an earlier delete, and the same index could point at a different row. So deleteItem now resolves the row and reads DoctorCollectionID first, into a final local. It then calls confirmDelete with a runnable that shows the loading dialog and sends that captured id. The deletion then targets the row the user swiped, whatever happens to the list while the dialog is open.

Moving the request into an anonymous Runnable brings one trap. Inside the runnable, `this` is the runnable, and a bare getClass() would return the anonymous class's name. The original call passes the activity and its class name as the request tag, and the tag probably matters for cancelling requests tied to the activity. So the moved call uses WodeShoucangActivity.this for the context and WodeShoucangActivity.this.getClass().getName() for the tag. Those resolve to the same values as today. The handler bodies keep their behaviour: onError only dismisses loadingDialog, and onSuccess shows "删除成功" and calls setRefreshing. The only difference is the deeper nesting.

The two hints are small. In delete_btn, an empty selection now falls into an else branch that shows "请先选择要删除的收藏". In delete_all_btn, I check collections.length() > 0 before confirming and otherwise show "没有可删除的收藏". collections only holds loaded pages, so it is an approximation of the server's state. But it is empty only when page 0 itself came back empty or has not arrived yet, and in the first case the server has nothing to clear either. Asking "clear everything?" about an empty list would be odd.

Here is an example. Suppose the user is in edit mode with 35 rows loaded and hits delete_all_btn. Today deleteAll runs at once: the loading dialog appears, the server drops everything, editMode goes back to 0, the button text returns to "选择", the bottom bar hides and the list reloads empty. With the new lines, a dialog asks "确定清空全部收藏吗？此操作不可恢复". "取消" leaves the 35 rows, edit mode and the bar exactly as they were. "删除" runs deleteAll with the same request and the same success handling as today.

A second example is a swipe delete on the second data row. With one header, the handler computes index 1 and passes it to deleteItem. Today the loading dialog and the request follow immediately. Now deleteItem reads row 1's DoctorCollectionID, say "88", and shows "确定删除这条收藏吗？". Suppose a pull-to-refresh completes meanwhile and row 1 becomes a different article. Confirming still sends DoctorCollectionID "88". That is the article the user swiped, not whatever now sits at index 1.

Delete with nothing checked used to do nothing. It now shows the hint toast and sends no request. Delete with rows checked sends exactly the ids string getCheckedIds built, only after confirmation. So the server contract, the parameter names and the URLs are all unchanged.

Some comments need updating. The class header says rows can be removed three ways, and it should now add that each asks for confirmation. The deleteItem doc has to describe the dialog and the early read of the id. The deleteCollection and deleteAll docs should state that they send immediately and that the click handler confirms. The delete_btn comment claims an empty string means "no request is sent" and should also mention the hint. No public name changes. The generated view binding still calls onclick(View), and the settings screen still just starts this activity.

For tests, the useful checks are behavioural. For each of the three actions, cancelling the dialog must produce no request to either delete URL and no loading dialog. Confirming must produce exactly one request with the same parameters as before. A swipe delete followed by a list replacement before confirmation must still send the original row's DoctorCollectionID. Delete with no checked rows must show the selection hint and send nothing, and delete-all on an empty list must show its hint and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-article collections in a pull-to-refresh swipe list, loaded 20 at a time. Rows
- * can be removed one by one, by a checked selection, or all at once. initViews wires the list
+ * can be removed one by one, by a checked selection, or all at once; each of these asks the user
+ * to confirm before any request is sent. initViews wires the list
  * listeners, and then onCreate fetches page 0. A pull-down resets pageIndex to 0 and replaces the
  * collections array, while reaching the last item raises pageIndex and appends the next page. Each
  * delete path, and a 2000 result from the article detail screen, ends in
@@ -10,6 +11,8 @@
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,34 +100,61 @@
     private boolean firstLoad = true;
 
     /**
-     * Deletes the single row at index position of collections (the caller has already subtracted
-     * the header) by sending its DoctorCollectionID. The row is not removed locally; it disappears
-     * when page 0 is fetched again on success.
+     * Asks for confirmation, then deletes the single row at index position of collections (the
+     * caller has already subtracted the header) by sending its DoctorCollectionID. The ID is read
+     * before the dialog opens, so a reload while the dialog is showing cannot make it delete a
+     * different row. The row is not removed locally; it disappears when page 0 is fetched again on
+     * success.
      */
     private void deleteItem(int position) {
-        loadingDialog.show(null, "删除中...");
         JSONObject collection = ModelUtil.getJSONObjectAt(collections, position);
-        HttpParamModel param = new HttpParamModel();
-        param.addParam("DoctorCollectionID", ModelUtil.getStringByPath(collection, "DoctorCollectionID"));
-        httpUtil.requestParams(this, getClass().getName(), Config.URL.deleteArticleCollectionUrl, param, new HttpResponseHandler() {
-
-            @Override
-            public void onError(int statusCode) {
-                // On failure only the progress dialog is closed; the list is left as it was.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                toastUtil.showToast("删除成功");
-                pullSwipelistview.setRefreshing();
+        final String doctorCollectionId = ModelUtil.getStringByPath(collection, "DoctorCollectionID");
+        confirmDelete("确定删除这条收藏吗？", new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show(null, "删除中...");
+                HttpParamModel param = new HttpParamModel();
+                param.addParam("DoctorCollectionID", doctorCollectionId);
+                httpUtil.requestParams(WodeShoucangActivity.this, WodeShoucangActivity.this.getClass().getName(), Config.URL.deleteArticleCollectionUrl, param, new HttpResponseHandler() {
+
+                    @Override
+                    public void onError(int statusCode) {
+                        // On failure only the progress dialog is closed; the list is left as it was.
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        toastUtil.showToast("删除成功");
+                        pullSwipelistview.setRefreshing();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Shows a confirmation dialog with the given message; action runs only when the user taps
+     * 删除, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same request as deleteItem, but DoctorCollectionID carries the checked-ids string exactly as
-     * the adapter built it, so several rows go out in one call.
+     * the adapter built it, so several rows go out in one call. It sends immediately; the delete
+     * button handler asks for confirmation before calling it.
      */
     private void deleteCollection(String doctorCollectionIds) {
         loadingDialog.show(null, "删除中...");
@@ -267,7 +297,7 @@
     /**
      * Asks the server to drop every collection, sending no parameters. On success it also leaves
      * edit mode, restoring the button text and hiding the bottom action bar, besides starting the
-     * reload.
+     * reload. It sends immediately; the delete-all button handler asks for confirmation first.
      */
     private void deleteAll() {
         loadingDialog.show(null, "删除中...");
@@ -478,16 +508,35 @@
             }
             break;
             case R.id.delete_btn: {
-                // getCheckedIds returns a string; an empty one means nothing is checked, and no
-                // request is sent.
-                String selects = adapter.getCheckedIds();
+                // getCheckedIds returns a string; an empty one means nothing is checked, so only a
+                // hint is shown and no request is sent. Otherwise the checked rows are deleted
+                // after the user confirms.
+                final String selects = adapter.getCheckedIds();
                 if (selects.length() > 0) {
-                    deleteCollection(selects);
+                    confirmDelete("确定删除选中的收藏吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCollection(selects);
+                        }
+                    });
+                } else {
+                    toastUtil.showToast("请先选择要删除的收藏");
                 }
             }
             break;
             case R.id.delete_all_btn: {
-                deleteAll();
+                // Clearing everything cannot be undone, so it also waits for confirmation; with
+                // no rows loaded there is nothing to clear and only a hint is shown.
+                if (collections.length() > 0) {
+                    confirmDelete("确定清空全部收藏吗？此操作不可恢复", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAll();
+                        }
+                    });
+                } else {
+                    toastUtil.showToast("没有可删除的收藏");
+                }
             }
             break;
             default:
